The account unregister form's submit button is not reliably tied to what the user has actually chosen. The same enable/colour logic is copied into several places, and those copies drift. Whitespace-only text counts as a valid "other" reason and is sent untrimmed. The 70-character limit is only displayed, never enforced. The submit button stays live while a request is running, so a slow response allows a second unregister call. Nothing restores the form when a request fails. The form should have one consistent rule for when submitting is allowed, and that rule should hold while a request is in progress and after it fails.

This screen lets the user pick one reason from a list. If the picked item is the "other" entry, a free-text box appears. Pressing the button sends `reasonRecordId` and `reasonText` to `SubmitUnregisterPresenter.unregister`. The button's look and its enabled flag are set directly in three places: the initial setup in `setupReasonList`, both branches of the item click handler, and both branches of `onTextChanged`. Each place repeats the `ViewStyler.getInstance().setRoundedBackground(... SizeUtils.dp2px(180.0F) ...)` call next to a matching `setEnabled`, and each works out "is this submittable" a little differently.

That duplication causes real problems. The click handler decides whether text is present with `StringUtil.isEmpty(etAccountUnregister.getText().toString())`, and `onTextChanged` uses the same untrimmed check. `afterTextChanged`, however, trims before counting. Take an input of three spaces while "other" is selected. The counter shows "0/70" because the trimmed string is empty. The button probably turns red and enabled, since a three-space string is most likely not "empty" to `StringUtil.isEmpty`. `reasonText` becomes the three spaces and goes to the server as the reason. The form says nothing was typed and submits anyway.

The counter also claims a maximum of 70 that nothing enforces. The edit text gets no filter in these lines, so after pasting 80 characters the counter reads "80/70", the button is enabled, and all 80 characters are sent. The limit should apply to the input itself, not just appear beside it.

Submission has a separate weakness. The click stream uses `throttleFirst(1, TimeUnit.SECONDS)`, which only blocks taps that land within one second of each other. An unregister request that takes longer than a second can be fired twice if the user taps again. This is an irreversible account operation, so that matters. `onFailed` is empty. No state tracks an in-flight request, so there is nothing to lock and nothing to unlock afterwards.

I want one source of truth. I'll keep three pieces of state: whether any reason is selected, whether that reason is the "other" entry, and whether a request is in flight. A single `canSubmit()` answers the question from the selection and the trimmed text. A single `refreshSubmitState()` applies the answer to the button colour and enabled flag. It also recomputes `reasonText` as the trimmed text when "other" is selected, or an empty string otherwise, which matches what the old else-branch stored. The click handler, the text watcher, the initial setup and data reloads all call that one method, so no copy of the rule can drift.

The code itself suggests another approach: keep the branches and just add `.trim()` at each check. That fixes the whitespace case but keeps five hand-maintained copies of the same decision, and the in-flight lock would have to be added to each one too. Centralising is the better option.

Where the old handler styled the button inside each branch, the new handler only records the outcome of the click. It toggles the clicked item, clears the others, and notes whether a reason is now selected and whether it is the "other" entry. The "other" entry is still identified by the same `"".equals(item.getReason())` test the handler already uses. Afterwards it sets the visibility of `rlAccountUnregister` from that outcome and refreshes. One small difference: when the user deselects an item, `reasonRecordId` goes back to null instead of keeping the last id. The button is disabled in that state anyway, and the submit path refuses to send without a selection, so the stale id could never be sent.

The text watcher becomes simpler. `onTextChanged` no longer does anything. `afterTextChanged` updates the counter with the trimmed length followed by "/" and the limit, then refreshes. For an empty input this gives "0/70", the same as the old special case, and for non-empty input it gives the same trimmed length as before. The 70 moves into a single constant that drives both the counter text and an `InputFilter.LengthFilter` on the edit text, which needs the `android.text.InputFilter` import. The filter limits the raw length. The counter shows the trimmed length, so it can never read above the limit.

For the in-flight lock, the submit subscriber first refreshes the state so `reasonText` is current. It then returns early if a request is already running or `canSubmit()` is false, sets `submitting`, refreshes again (disabling the button and the text box), and calls `unregister`. While `submitting` is set, the item click handler ignores taps, so the selection cannot change under a running request. `onFailed` clears the flag and refreshes, so the user can correct the input and retry. `onUnregisterSuccess` stays as it is. It logs out, so leaving the form locked there is correct.

`onFailed` is probably also called by the presenter when loading the reasons fails. In that case no request is in flight, clearing the flag does nothing, and the refresh just re-applies the current state, so this is harmless. `onCheckPassed` stays empty because nothing here depends on it.

`showReasons` should reset the selection when it installs a new list. Otherwise a reload could leave `otherReasonSelected` or a record id pointing at an item that no longer exists. It clears the selection fields, hides the text area and refreshes after `setNewData`. On the first load this changes nothing visible, because the form starts with nothing selected and the button disabled, which is the same initial look `setupReasonList` produced with its explicit `setEnabled(false)` and grey background. That initial setup now calls `refreshSubmitState()` instead.

Consider the earlier examples under the new rules. With "other" selected and three spaces typed, the trimmed text is empty, so `canSubmit()` is false: the button stays grey and disabled, the counter reads "0/70", and nothing can be sent. With "other" selected and "  too slow  " typed, the counter reads "8/70", the button is enabled, and the presenter receives "too slow" with no surrounding spaces. Pasting 80 characters leaves only the first 70 in the box. With a normal reason selected, the button is enabled immediately and the presenter receives that item's record id and an empty reason text, as before.

A test should pin down several things. The button is disabled on start. Selecting a non-"other" item enables it. Selecting "other" with whitespace-only text keeps it disabled. A second click while a request is pending does not call `unregister` again. `onFailed` re-enables the button when the input is still valid. The existing Robolectric test sets the activity up with `Robolectric.setupActivity` and launches it normally, so it is unaffected: the public class name, the presenter wiring and the view contract methods are unchanged.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,10 +55,14 @@
     @Bind(app.zalletix.hemao.R.id.rl_account_unregister)
     RelativeLayout rlAccountUnregister;
 
+    private static final int MAX_REASON_LENGTH = 70;//其他原因最大输入长度
+
     private ReasonAdapter reasonAdapter;
     private String reasonRecordId;
+    private boolean reasonSelected;//是否选择了注销原因
     private boolean otherReasonSelected;//是否选择其他原因
     private String reasonText;//主动注销原因
+    private boolean submitting;//是否正在提交注销请求
 
     @Override
     public void onUnregisterSuccess() {
@@ -67,7 +72,8 @@
 
     @Override
     public void onFailed() {
-
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -100,6 +106,12 @@
         RxView.clicks(btnAccountUnregister).throttleFirst(1, TimeUnit.SECONDS) .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                refreshSubmitState();
+                if (submitting || !canSubmit()) {
+                    return;
+                }
+                submitting = true;
+                refreshSubmitState();
                 ((SubmitUnregisterPresenter) getPresenter()).unregister(reasonRecordId,reasonText);
             }
         });
@@ -123,12 +135,36 @@
         ((SubmitUnregisterPresenter) getPresenter()).loadReasons();
     }
 
+    /**
+     * 是否满足提交条件：已选择原因，选择其他原因时需填写非空白内容
+     */
+    private boolean canSubmit() {
+        if (!reasonSelected) {
+            return false;
+        }
+        if (otherReasonSelected) {
+            return !StringUtil.isEmpty(etAccountUnregister.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前选择、输入和提交状态刷新注销原因及按钮状态
+     */
+    private void refreshSubmitState() {
+        reasonText = otherReasonSelected ? etAccountUnregister.getText().toString().trim() : "";
+        boolean enabled = !submitting && canSubmit();
+        ViewStyler.getInstance().setRoundedBackground(btnAccountUnregister, SizeUtils.dp2px(180.0F), enabled ? R.color.color_FF5151 : R.color.light_text_color);
+        btnAccountUnregister.setEnabled(enabled);
+        etAccountUnregister.setEnabled(!submitting);
+    }
+
     private void setupReasonList() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        btnAccountUnregister.setEnabled(false);
-        ViewStyler.getInstance().setRoundedBackground(btnAccountUnregister, SizeUtils.dp2px(180.0F), R.color.light_text_color);
+        etAccountUnregister.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        refreshSubmitState();
 
         rcvAccountUnregister.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new ReasonAdapter();
@@ -136,35 +172,34 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 List<LoginOffReasonListBean.LoginOffReasonBean> itemData = reasonAdapter.getData();
+                reasonSelected = false;
+                otherReasonSelected = false;
+                reasonRecordId = null;
                 for (int i = 0; i < itemData.size(); i++) {
                     LoginOffReasonListBean.LoginOffReasonBean item = itemData.get(i);
                     if (i == position) {
                         item.setSelected(!item.isSelected());
-                        if ("".equals(item.getReason()) && item.isSelected()) {
-                            ViewStyler.getInstance().setRoundedBackground(btnAccountUnregister, SizeUtils.dp2px(180.0F), StringUtil.isEmpty(etAccountUnregister.getText().toString()) ? R.color.light_text_color : R.color.color_FF5151);
-                            btnAccountUnregister.setEnabled(StringUtil.isEmpty(etAccountUnregister.getText().toString()) ? false : true);
-                            otherReasonSelected = item.isSelected();
-                            reasonText = etAccountUnregister.getText().toString();
-                            rlAccountUnregister.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
-                        }else {
-                            ViewStyler.getInstance().setRoundedBackground(btnAccountUnregister, SizeUtils.dp2px(180.0F), item.isSelected()? R.color.color_FF5151 : R.color.light_text_color);
-                            btnAccountUnregister.setEnabled(item.isSelected());
-                            otherReasonSelected = false;
-                            rlAccountUnregister.setVisibility(View.GONE);
-                            reasonText = "";
+                        if (item.isSelected()) {
+                            reasonSelected = true;
+                            otherReasonSelected = "".equals(item.getReason());
+                            reasonRecordId = item.getReasonRecordId();
                         }
-                        reasonRecordId = item.getReasonRecordId();
                     } else {
                         item.setSelected(false);
                     }
                 }
+                rlAccountUnregister.setVisibility(otherReasonSelected ? View.VISIBLE : View.GONE);
                 reasonAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-        tvAccountUnregiseterNum.setText("0/70");
+                refreshSubmitState();
+            }
+        });
+
+
+        tvAccountUnregiseterNum.setText("0/" + MAX_REASON_LENGTH);
         etAccountUnregister.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,29 +208,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otherReasonSelected){
-                    if (!StringUtil.isEmpty(etAccountUnregister.getText().toString())){
-                        ViewStyler.getInstance().setRoundedBackground(btnAccountUnregister, SizeUtils.dp2px(180.0F), R.color.color_FF5151);
-                        btnAccountUnregister.setEnabled(true);
-                    }else {
-                        ViewStyler.getInstance().setRoundedBackground(btnAccountUnregister, SizeUtils.dp2px(180.0F), R.color.light_text_color);
-                        btnAccountUnregister.setEnabled(false);
-                    }
-                }else {
-                    ViewStyler.getInstance().setRoundedBackground(btnAccountUnregister, SizeUtils.dp2px(180.0F), R.color.light_text_color);
-                    btnAccountUnregister.setEnabled(false);
-                }
-                reasonText = etAccountUnregister.getText().toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editText = s. toString().trim();
-                if (!StringUtil.isEmpty(editText)){
-                    tvAccountUnregiseterNum.setText(editText.length()+"/70");
-                }else {
-                    tvAccountUnregiseterNum.setText("0/70");
-                }
+                String editText = s.toString().trim();
+                tvAccountUnregiseterNum.setText(editText.length() + "/" + MAX_REASON_LENGTH);
+                refreshSubmitState();
             }
         });
 
@@ -213,7 +233,12 @@
 
     @Override
     public void showReasons(LoginOffReasonListBean reason) {
+        reasonSelected = false;
+        otherReasonSelected = false;
+        reasonRecordId = null;
+        rlAccountUnregister.setVisibility(View.GONE);
         reasonAdapter.setNewData(reason.getReasonList());
+        refreshSubmitState();
     }
 
 
